Adding a driver by phone number only works cleanly if the number is typed as bare digits. Numbers pasted from a contact card often contain spaces, hyphens or parentheses, and these go to the server as they are. Such numbers should be accepted and sent without the separators.

buildSignedParams puts driverPhone into phone_no exactly as it arrives, and passes the same raw string to getSignString. Nothing in between looks at the formatting. With "138-0013 8000" the request carries phone_no "138-0013 8000" and a signature computed over that text. The server probably looks drivers up by plain digits, so a correct number pasted from a contact card would look like an unknown one.

I want the cleaning inside buildSignedParams, ahead of both uses, and not around the phone_no entry alone. The signature has to cover the phone number that is actually sent, just as the existing comment insists that the random string matches in both places. Cleaning only one of the two would make every formatted number fail a signature check, which is worse than today. Leaving it to the screen that collects the number is possible, but then each caller of this public method has to remember it. One local value, used twice, settles it here.

I keep the set of dropped characters narrow: whitespace, the non-breaking space that copied text can contain, parentheses and the hyphen. With that, "138-0013 8000" gives phone_no "13800138000", signed over the same digits, and "+86 (010) 1234-5678" gives "+8601012345678". The plus sign and country code stay, because removing them would be a guess about which numbers the server accepts. Letters and other stray characters also pass through, so a real typo still reaches the server and is not quietly turned into a different number. A bare "13800138000" yields the same phone_no as now, and a null is handed on as null, as today.

A string made only of separators becomes empty; I leave judging that to the server and do not add a new message for it. A test should pin down that a formatted and a bare version of one number give the same phone_no, that the signature entry equals getSignString of the cleaned number and the randomNum in the map, and that a leading plus survives. The description of bindDriverByPhone should also mention the accepted formatting, since that is what callers read.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Adds a driver by phone number through addFavoriteFleet. The whole response goes to
+     * Adds a driver by phone number through addFavoriteFleet. The number may contain spaces,
+     * hyphens or parentheses; they are dropped before it is sent. The whole response goes to
      * showDriverCommentResult without a check on ret, so the view decides what counts as success.
      */
     public void bindDriverByPhone(String driverPhone) {
@@ -235,18 +236,31 @@
         return argsMap;
     }
 
+    /**
+     * Drops the whitespace, hyphens and parentheses that numbers copied from a contact card often
+     * contain. Everything else, including a leading plus sign, is kept.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0()\\-]", "");
+    }
+
     public final HashMap<String, Object> buildSignedParams(String driverPhone) {
         AppMethodBeat.i(1950063445);
         final HashMap<String, Object> origin = new HashMap<>();
+        // The signature must cover the number as it is sent, so both use the stripped value.
+        final String phoneNo = stripPhoneSeparators(driverPhone);
         // The same random string is written to randomNum and fed into the signature, so the two
         // values sent always correspond. Drawing a second random value for the signature would
         // break that pairing.
         final String mRandomStr = ENeedAbandonedUtil.getRandomNum();
-        origin.put("phone_no", driverPhone);
+        origin.put("phone_no", phoneNo);
         origin.put("randomNum", mRandomStr);
         // The signature key name comes from ApiContants.SIGN, so the map holds three entries:
         // phone_no, randomNum and that key.
-        origin.put(ApiContants.SIGN, ENeedAbandonedUtil.getSignString(driverPhone, mRandomStr));
+        origin.put(ApiContants.SIGN, ENeedAbandonedUtil.getSignString(phoneNo, mRandomStr));
         AppMethodBeat.o(1950063445);
         return origin;
     }
